One test covers every jump-off rule at once: who ties for first, what happens when jump-offs are not allowed, the error for a second attempt at one height, and how a jump-off ends. If an early check fails, the later rules are never checked, and the test name does not say which rule broke. Two ordinary situations are also missing: a failure at the last cleared height that decides first place outright, and a jump-off height that all the tied athletes clear. Each rule should have its own named test, with every present check kept and both situations covered.

The jump-off test builds four models and asserts seven things about them. It starts from `heights` and `rows`, reads `tieBreaking`, `isTieBreak` and `remaining`, then reuses the same values for a model with `tieBreaksAllowed = false` and again for `twoTries`. Finally it writes out a longer table for `done`. Those are four separate rules under one name, and that name only speaks of a jump-off among the tied with one attempt a height.

The cost comes from how JUnit assertions work: the first one that fails throws and ends the method. If `tieBreaking` came back wrong after 2.10, nothing would be learned about `InvalidTieBreakValue` or about how the jump-off closes. Someone changing the event model would fix one thing, run again and meet the next. Separate methods report each rule independently, and the failing name already tells most of the story.

Two situations are also absent from these jump-off checks. Every table here has athletes 1 and 2 level on "o", "o", "xxx", so the tie is always real. The only table that reaches a second jump-off height has both failing at 2.10 and then one clearing 2.08. A model that offered a jump-off to anyone sharing the best height, ignoring failures, would satisfy all of this. So would one that closed a jump-off as soon as somebody cleared a bar, even if both did.

For the first gap I want athlete 1 on "o", "o", "xxx" and athlete 2 on "o", "xo", "xxx" over 2.00, 2.05 and 2.10. Both have 2.05 as their best, but 2 has one failure there and 1 has none. The existing comment explains the tie by both having 2.05 without failures, so this pair should not tie: `tieBreaking` is expected to be empty and `isTieBreak` false. I deliberately put the difference at the last cleared height. A failure at a lower height brings in a further ranking rule, and these tests give no footing for that one yet. The negative check needs `assertFalse`, which means one more import.

For the second gap both tied athletes get "o" at the second 2.10. Neither has beaten the other, so `tieBreak?.active` should still hold 1 and 2. This mirrors the present check that both remain active after both fail at that height. I also expect `errors` to be empty, because a single clearing attempt is a legitimate jump-off outcome. That makes it a useful counterpart to "xo", which must be flagged.

The simplest split would copy the three-row table into every new method. I do not like that, because the first three heights are identical each time and a reader would have to compare rows to find the one cell that matters. Class-level `heights` and `rows` would be shorter, but the two-attempt case already has to rebuild the first row with `drop(1)`, and the longer case cannot use the rows at all. A small helper fits better. It takes the jump-off bars and the outcomes of the two tied athletes, puts the shared 2.00, 2.05 and 2.10 in front, and passes everything on to `model`.

Row lengths need some care there. `model` pairs heights with outcomes through `zip`, which stops silently at the shorter list, so a short row loses heights without any complaint. Athlete 3 is out at 2.05 and has null afterwards, so the helper gives it one null per jump-off bar and its row always matches the heights. The two tied lists come from the caller, who has to supply one outcome per bar; every call I plan does so. A default of true for `tieBreaksAllowed` follows what `model` already does.

The existing inputs carry over exactly. With bars of 210, "x" for athlete 1 and null for athlete 2, the heights become 200, 205, 210, 210 and the rows become "o", "o", "xxx", "x" and "o", "o", "xxx", null, with "o", "xxx", null, null for athlete 3. That is the table used today, so the expected `remaining` is still just 2. With bars of 210 and 208 and outcomes "x", "o" against "x", "x", the result is the five-height table behind `done`, and both of its `active` checks keep their meaning.

The two-attempt case turns into "xo" for athlete 1 and null for athlete 2, and it still expects exactly one entry in `errors`, for athlete 1. The not-allowed case keeps reading `expanded[2]`, the state after the first 2.10, and still expects an empty `tieBreaking`. I leave that check as narrow as it is. What the model should say about an attempt recorded at a fourth height when no jump-off may be held is a separate question, and it would have to be checked against the model before a test fixed an answer.

The opening comment says that each test checks the regular state, the jump-off state and the errors. That would be plainly wrong once each rule stands alone, so it should speak of the tests together. Only test code is involved, and I expect both new situations to hold in the event model already. If either fails, the model probably has a real fault in how it decides a tie, and the expectation should not be bent to hide it.

@@ -1,12 +1,13 @@
 /*
  * Feeds VertJumpsEventModel one row of bar outcomes per athlete, with the heights in centimetres
- * and shared by all rows. Each test checks the regular state (who is still in and who has yet to
+ * and shared by all rows. The tests check the regular state (who is still in and who has yet to
  * jump at the current height), the jump-off state and the errors flagged per athlete. The last two
  * tests cover GetBestVertJumpResult and NextOnDeck on their own.
  */
 package io.valsario.roster.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,6 +22,17 @@
         VertJumpsEventModel(rows.map { (athlete, outcomes) ->
             VertJumpsParticipantSnapshot(athlete, VertJumpSnapshot(bar(*heights.zip(outcomes).toTypedArray())))
         }, tieBreaksAllowed)
+
+    /**
+     * Athletes 1 and 2 tie for first at 2.10 and jump off over [bars] with the given outcomes, one
+     * for each bar; athlete 3 is already out at 2.05.
+     */
+    private fun jumpOff(bars: List<Long>, first: List<String?>, second: List<String?>, tieBreaksAllowed: Boolean = true) =
+        model(listOf(200L, 205L, 210L) + bars, listOf(
+            Entrant(1) to listOf("o", "o", "xxx") + first,
+            Entrant(2) to listOf("o", "o", "xxx") + second,
+            Entrant(3) to listOf("o", "xxx", null) + bars.map { null },
+        ), tieBreaksAllowed)
 
     @Test
     fun `three failures in a row eliminate across heights, the rest jump fewest failures first`() {
@@ -46,35 +58,54 @@
     }
 
     @Test
+    fun `a failure at the last cleared height settles first without a jump-off`() {
+        val m = model(listOf(200, 205, 210), listOf(
+            Entrant(1) to listOf("o", "o", "xxx"),
+            Entrant(2) to listOf("o", "xo", "xxx"),
+        ))
+        // Both have 2.05 as their best, but athlete 2 failed there once, so athlete 1 has won.
+        assertEquals(listOf<Long>(), m.state.regular.tieBreaking)
+        assertFalse(m.state.isTieBreak)
+    }
+
+    @Test
     fun `a tie for first goes to a jump-off among the tied only, one attempt a height`() {
-        // The second 2.10 is the first jump-off height.
-        val heights = listOf(200L, 205L, 210L, 210L)
-        val rows = listOf(
-            Entrant(1) to listOf("o", "o", "xxx", "x"),
-            Entrant(2) to listOf("o", "o", "xxx", null),
-            Entrant(3) to listOf("o", "xxx", null, null),
-        )
-        val m = model(heights, rows)
+        val m = jumpOff(listOf(210L), listOf("x"), listOf(null))
         // After 2.10, athletes 1 and 2 both have 2.05 without failures and both failed 2.10, so
         // they tie for first; 3, out at 2.05, is not in it.
         assertEquals(listOf(1L, 2L), m.expanded[2].state.regular.tieBreaking)
         assertTrue(m.state.isTieBreak)
         // Athlete 1 has taken its single jump-off attempt, so only 2 still has to jump.
         assertEquals(listOf(2L), m.state.tieBreak?.remaining)
-        assertEquals(listOf<Long>(), model(heights, rows, tieBreaksAllowed = false).expanded[2].state.regular.tieBreaking)
-        // Athlete 1 now takes two attempts at one jump-off height.
-        val twoTries = model(heights, listOf(rows[0].first to listOf("o", "o", "xxx", "xo")) + rows.drop(1))
-        assertEquals(mapOf(1L to VertJumpError.InvalidTieBreakValue), twoTries.errors)
+    }
 
+    @Test
+    fun `a tie for first stands where jump-offs are not allowed`() {
+        val m = jumpOff(listOf(210L), listOf("x"), listOf(null), tieBreaksAllowed = false)
+        assertEquals(listOf<Long>(), m.expanded[2].state.regular.tieBreaking)
+    }
+
+    @Test
+    fun `two attempts at one jump-off height are flagged`() {
+        val m = jumpOff(listOf(210L), listOf("xo"), listOf(null))
+        assertEquals(mapOf(1L to VertJumpError.InvalidTieBreakValue), m.errors)
+    }
+
+    @Test
+    fun `a jump-off ends once only one of the tied clears a height`() {
         // both fail at 2.10, the bar comes down and only athlete 1 clears: the jump-off is over
-        val done = model(heights + 208L, listOf(
-            Entrant(1) to listOf("o", "o", "xxx", "x", "o"),
-            Entrant(2) to listOf("o", "o", "xxx", "x", "x"),
-            Entrant(3) to listOf("o", "xxx", null, null, null),
-        ))
+        val done = jumpOff(listOf(210L, 208L), listOf("x", "o"), listOf("x", "x"))
         assertEquals(listOf(1L, 2L), done.expanded[3].state.tieBreak?.active)
         // Once 2.08 is cleared by athlete 1 and missed by 2, no one is left in the jump-off.
         assertEquals(listOf<Long>(), done.state.tieBreak?.active)
+    }
+
+    @Test
+    fun `a jump-off goes on when all the tied clear a height`() {
+        val m = jumpOff(listOf(210L), listOf("o"), listOf("o"))
+        // Neither has beaten the other at the second 2.10, so both stay in.
+        assertEquals(listOf(1L, 2L), m.state.tieBreak?.active)
+        assertEquals(mapOf<Long, VertJumpError>(), m.errors)
     }
 
     @Test
